The WeChat entry activity only behaves well for a successful login, a cancel, and a few known failures. Any other successful response, such as a share result, crashes it on the cast to the login response. A result code outside the listed cases leaves it open as an empty screen. So does an intent the SDK does not recognise. Whatever WeChat sends back, the activity should close cleanly and never crash. The login code should still be posted only for a real authorization response. Otherwise users are left with a blank screen or a crash after returning from WeChat.

Right now `onCreate` and `onNewIntent` both pass the intent to `wxApi.handleIntent(..., this)` and ignore what it returns. The activity is then closed only from inside `onResp`. That happens in a `switch` on `baseResp.errCode` with branches for `ERR_USER_CANCEL`, `ERR_OK`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_AUTH_DENIED`. Each branch calls `finish()`. There is no `default`.

That design has three holes, and they all end the same way. First, `handleIntent` returns false when the intent is not a WeChat callback. In that case neither `onReq` nor `onResp` runs, nothing calls `finish()`, and the user sees an empty activity. Second, an `errCode` that matches none of the six cases falls out of the `switch` with no effect, so the activity again stays open. Third, and worst, the `ERR_OK` branch casts `baseResp` to `SendAuth.Resp` without checking. The existing comment already admits the cast only works for responses to a SendAuth login request. A successful share returns a different `BaseResp` subclass, so the cast throws `ClassCastException` and the app crashes instead of closing.

The goal is simple: this activity must always close, and it must post `WXonRespSucc` only when it actually holds an authorization code.

For the cast, I check `baseResp instanceof SendAuth.Resp` before casting. If the response is not an auth response, I break out of the case. `finish()` has already been called at the top of the branch, so the activity still closes and no event is posted. I considered comparing `baseResp.getType()` with a command constant instead. `instanceof` is more direct, though: it guards exactly the operation that fails, it needs no new import, and it keeps the cast provably safe. Subscribers still receive the same `authResp.code` value they get today, wrapped the same way, for every response that reaches them now.

For unknown result codes, I add a `default` branch that just calls `finish()`. I don't add a toast. The existing failure branches close silently and only cancellation shows "已取消", so an unknown code should behave like the silent failures. The listed branches keep their exact behaviour, including the toast for cancel.

For unrecognised intents, I use the boolean from `handleIntent`. When it is false in `onCreate`, I log it with the same `Logger.debug("WXEntryActivity", ...)` tag used throughout and call `finish()`. `onNewIntent` gets the same check. The reused-activity case can also receive an intent the SDK does not recognise, and the comment there needs to say so. When `handleIntent` returns true, nothing changes: the SDK dispatches to `onResp` or `onReq` as before. I'm not touching `onReq`. It only logs. Requests from WeChat are outside this fix, and closing on them would change behaviour nobody asked for.

Some edge cases. If `handleIntent` returns true but dispatches to `onReq`, the activity still stays open as it does today; that is deliberately unchanged. Calling `finish()` more than once is harmless on Android, so an extra close from the new paths on top of an existing `finish()` causes no trouble. `wxApi` is still assigned before either use, since `onCreate` assigns it before calling `handleIntent`.

The header comment currently says each listed result code closes the activity and that successful authorization posts the code. I'll rewrite it so it says every result code closes the activity, an unrecognised intent closes it too, and only a SendAuth response posts the event.

Two examples show the difference. Take a share that succeeds: errCode is `ERR_OK` and the response is not a `SendAuth.Resp`. Today `finish()` is scheduled and then the cast throws, crashing the app. After the fix, `finish()` is scheduled, the `instanceof` check fails, the branch breaks, the activity closes, and no `WXonRespSucc` is posted. Now take a response whose errCode matches none of the six cases. Today the `switch` does nothing and the activity stays open. After the fix the `default` branch closes it.

Tests should pin down four things. A `SendAuth.Resp` with `ERR_OK` and a code still posts exactly one `WXonRespSucc` carrying that code. A non-auth `ERR_OK` response posts nothing and finishes the activity. An unlisted errCode finishes the activity. An intent that `handleIntent` rejects finishes the activity from both `onCreate` and `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks as an activity. It registers the API on creation and hands each
  * incoming intent to the SDK, which then calls onReq or onResp. On a successful authorization it
- * posts the returned code on the default EventBus as a WXonRespSucc event, and each listed result
- * code closes the activity.
+ * posts the returned code on the default EventBus as a WXonRespSucc event. Every result code closes
+ * the activity, and so does an intent the SDK does not recognise. Only a SendAuth response posts
+ * the event; other successful responses (such as a share) simply close the activity.
  */
 package com.selraro.idiom.app.wxapi;
 
@@ -38,15 +39,24 @@
         //注册微信
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will be called; close now instead
+            // of leaving an empty activity on screen.
+            Logger.debug("WXEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the existing activity is reused, WeChat's result arrives here instead of onCreate,
-        // and handleIntent dispatches it to onResp.
-        wxApi.handleIntent(intent, this);
+        // and handleIntent dispatches it to onResp. An intent the SDK does not recognise gets no
+        // callback, so the activity is closed here instead.
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.debug("WXEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
         Logger.debug("WXEntryActivity", "WXEntryActivity onNewIntent");
     }
 
@@ -68,8 +78,13 @@
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 finish();
-                // finish() above only schedules closing, so this code still runs. The cast works
-                // only for responses to a SendAuth login request.
+                // finish() above only schedules closing, so this code still runs. Only a SendAuth
+                // login response carries an authorization code; any other successful response
+                // (such as a share) just closes the activity without posting an event.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Logger.debug("WXEntryActivity", "non-auth response, nothing to post");
+                    break;
+                }
                 SendAuth.Resp authResp= (SendAuth.Resp) baseResp;
                 // Despite its name, this holds the authorization code, and that code is what
                 // subscribers receive.
@@ -89,6 +104,11 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
                 break;
+            default:
+                // Any other result code must still close the activity rather than leave it open
+                // and empty.
+                finish();
+                break;
         }
     }
 
